An order field can only be moved one increment per call. A screen that wants a coarse jump, say ten increments for a held button or a page key, has to repeat the step. Every repeat stores an intermediate value, re-checks it, updates the dependent fields and notifies the listener. Let callers move a value up or down by a chosen number of increments as one change, and preview the result without storing it. The end value should be validated once, and refused as a whole if it fails the pattern. A count below one should change nothing. Existing one-step calls must behave as they do today.

Stepping today knows only one distance. Both step and getNextQuantityValue read the current value as a double, pick a step size, add or subtract it once and normalize the result. The step size is minOrderIncrement or increment, depending on the flag, with precisionStep when the chosen one is zero. Nothing in either signature lets a caller ask for more than one increment, so a larger move can only be built by calling step in a loop.

That loop is costly in the wrong way. Stepping sets the value, re-checks the side's checker and pushes a default into every registered dependant, and a successful step also notifies the listener. Take a value of 1.5 with an increment of 0.5. Four increasing calls pass through 2.0, 2.5 and 3.0 before reaching 3.5, and the listener hears about all four values. Only 3.5 matters to the user, and a bound that is crossed on the way could raise an error text that vanishes a moment later.

I want the number of increments to be an argument on both operations. The current signatures stay and delegate with a count of one. PriceOrder already calls step with the four present arguments and AbstractOrder calls getNextQuantityValue with three, so those forms have to keep compiling and giving the same numbers. With a count of one the arithmetic is the same: one addition or subtraction, then one normalizeValue call with the same step, increment and flag. From 1.5 with increment 0.5 that is still 2.0, and a count of four gives 3.5 in a single change.

The obvious shortcut is to multiply the step by the count and normalize once at the end. I prefer to normalize after each increment. A value that does not sit on the increment grid is snapped by the first step, and later steps then run from the snapped value. If ties go to the even multiple, as IEEE rounding does, 1.25 with increment 0.5 goes to 2.0 and then 2.5 in two steps, whereas jumping straight to 2.25 would snap back to 2.0. PriceOrderEntryValue also has its own normalizeValue, and repeating the call respects whatever grid it applies at each point. The counts are small in practice, so the loop costs next to nothing.

The two methods also carry the same step selection and the same arithmetic. Adding a count to both copies would invite them to drift apart, and then a preview could disagree with the step it previews. So step takes its candidate from the counted getNextQuantityValue, and only validation and storing remain its own business.

A count below one needs a clear meaning. For the preview, the loop does not run and the current value comes back as it is, not even normalized. For step that is not enough: the unchanged value would go on to validation and, if accepted, clear awaitDefault, so a later refresh would no longer pick up the checker default. Returning before any of that makes zero or a negative count a true no-op.

Validation applies to the end result only, and this is where one large move differs from repeated small ones. With value 3, increment 1 and a pattern that forbids a minus sign, five single decreases stop at 0 because the next one is refused. A single move of five arrives at -2, fails the pattern and leaves 3 in place. Refusing the whole move is easier to explain than stopping partway, and the comment should say so. Single steps also go through the field's precision between calls, so the two routes agree only when the increment fits that precision.

Tests should pin 1.5 with increment 0.5 and count four to 3.5 with one value notification, and check that the preview returns the same number without storing it. They should also cover the off-grid 1.25 case against two single steps, the fallback to precisionStep, a refused move that keeps the old value, and a zero count that leaves awaitDefault alone.

@@ -6,7 +6,8 @@
  * resolver. Typed input, stepping and refresh each set the value, re-check the side's checker and
  * push a checker default into every registered dependant. The listener hears of an error or
  * warning only when its text changes, and awaitDefault decides whether refresh swaps in the
- * checker default.
+ * checker default. A step may cover several increments at once; the value is then set and checked
+ * only for the end result.
  */
 package com.fenvetro.dxmarket.client.model.order.base.value;
 
@@ -400,6 +401,16 @@
      * increment 0 and precision 2 the step is 0.01. Nothing is stored or validated.
      */
     public double getNextQuantityValue(final int side, final boolean increase, final boolean useMinOrderIncrement) {
+        return getNextQuantityValue(side, increase, useMinOrderIncrement, 1);
+    }
+
+    /**
+     * Moves by count increments. Each one is normalized before the next is applied, so a value off
+     * the increment grid is snapped by the first. A count below one gives the current value as is.
+     * Nothing is stored or validated.
+     */
+    public double getNextQuantityValue(final int side, final boolean increase, final boolean useMinOrderIncrement,
+            final int count) {
         final double doubleValue = LongDecimal.toDouble(value);
         double step;
 
@@ -410,10 +421,12 @@
             step = increment == 0.0D ? precisionStep : increment;
         }
 
-        double inc = doubleValue + step;
-        double dec = doubleValue - step;
-        double newValue = increase ? inc : dec;
-        return normalizeValue(newValue, step, increment, useMinOrderIncrement);
+        double newValue = doubleValue;
+        for (int pos = 0; pos < count; pos++) {
+            double moved = increase ? newValue + step : newValue - step;
+            newValue = normalizeValue(moved, step, increment, useMinOrderIncrement);
+        }
+        return newValue;
     }
 
     /**
@@ -421,18 +434,18 @@
      * success, stores the composed value, clears awaitDefault and notifies the listener.
      */
     public void step(int side, boolean increase, String pattern, boolean useMinOrderIncrement) {
-        double doubleValue = LongDecimal.toDouble(value);
-        double step;
-
-        if (useMinOrderIncrement) {
-            step = minOrderIncrement == 0 ? precisionStep : minOrderIncrement;
-        } else {
-            step = increment == 0 ? precisionStep : increment;
-        }
-        double inc = doubleValue + step;
-        double dec = doubleValue - step;
-        double newValue = increase ? inc : dec;
-        newValue = normalizeValue(newValue, step, increment, useMinOrderIncrement);
+        step(side, increase, pattern, useMinOrderIncrement, 1);
+    }
+
+    /**
+     * Moves by count increments as one change. Only the end result is validated; when it fails the
+     * pattern the whole move is refused and the value stays. A count below one does nothing.
+     */
+    public void step(int side, boolean increase, String pattern, boolean useMinOrderIncrement, int count) {
+        if (count < 1) {
+            return;
+        }
+        double newValue = getNextQuantityValue(side, increase, useMinOrderIncrement, count);
         ValueValidationResult result = validateValue(newValue, pattern, precision, getDefaultValue(side));
         if (result.validated) {
             awaitDefault = false;
